The order tests can only say yes to a dialog. Choosing an item always confirms it, and reading an operation's message always closes it with the positive button. So no order test can cover a user who changes their mind, although a cancelled payment or acceptance that still goes through is a costly mistake. Tests should be able to pick an item and then cancel or press Back, do the same with a message dialog, and check that the order's stored payment method and server are untouched with no request under way. Existing tests must behave as they do now.

The dialog helpers the order tests rely on know only one ending. `choose` waits for a list that contains the item, selects it and goes straight on to `positive`. `answer` waits for a message dialog, reads its text and also goes on to `positive`. Each helper ties finding the dialog to confirming it, so a test that wants the first half without the second has nothing to call.

That matters because backing out is ordinary behaviour on an order screen. Someone opens the payment choice, touches cash, sees it is the wrong table and cancels. If the screen wires its callback to the wrong button, or acts on the selection in its dismiss handler, money is recorded that nobody took. The present helpers cannot express that scenario, so such a mistake would get past any test built on them.

The gap comes from the shape of the two methods, not from the waiting or the selection, which are sound. I therefore want to keep both waits exactly as they are and cut each method at the point where the dialog is found and ready. The waiting half becomes a helper that returns the open dialog, and the existing names become thin wrappers that confirm it. That gives `pickItem` for lists and `awaitMessage` for messages.

One alternative is a boolean parameter on `choose` and `answer` saying whether to confirm. I decide against it: a call like `choose("现金支付", false)` reads poorly, and there are three endings to distinguish once Back is counted. Separate names such as `chooseThenCancel` and `chooseThenBack` say in the test what the user does. Another alternative is to copy the waits into new methods, but then two sets of conditions would have to be kept in step.

Selecting the item before cancelling is deliberate. A dialog cancelled with nothing selected would prove less, since a faulty callback might find no selection and do nothing by luck. With the item selected first, a screen that wrongly treats cancel as confirm has a real choice to act on, and the fault shows up as a changed order or a request in progress.

Cancel and Back deserve separate helpers because they take different paths through the dialog. `negative` clicks the button obtained with `DialogAction.NEGATIVE`, while `pressBack` calls `onBackPressed`, which involves no button at all. A screen can handle one properly and the other not, and a message that offers only a confirm button can be left only by Back.

The cancel button needs a guard that `positive` does without. A dialog built without negative text probably still holds the button as a hidden view, and `performClick` on a hidden view runs its listener all the same. A test could then cancel through a button no user can touch. So `negative` insists that the button exists and is visible before clicking it, and fails with a plain message if it is not.

After either way out I also check that the dialog has closed. When a test backs out, closing is the whole visible effect, so a dialog that stays up is a failure in its own right. It would also confuse later steps, since `dialog()` works from the latest dialog. I leave `positive` without such a check: confirming may legitimately keep a dialog open, for instance to complain about input, and existing tests should get precisely what they get today.

Take the cash payment as an example. Today `choose("现金支付")` selects that entry and presses the positive button, and the dinner order tests then expect order A0000011 to have `现金支付` as its `pay_method`. With the new structure the same call runs `positive(pickItem("现金支付"))`: the same wait, the same selection, the same click. `chooseThenCancel("现金支付")` makes the identical selection but clicks cancel, so the stored `pay_method` should still be whatever it was beforehand.

For messages, take `answer("the cancel")`, which an online order test expects to return `订单已取消`. It reads the text, presses the positive button and returns the text, and it goes on doing those things in that order. `refuse` and `backFrom` read the text in the same place, before the dialog closes, and then leave by cancel or Back. Returning the text lets a test confirm it is refusing the question it meant to. Reading it is the same in all three, so it moves into `messageText`.

Leaving the dialog is only half of what a test wants to know; the other half is that the order did not change. `order` hands back the stored object itself, so keeping that reference and comparing it with itself later would prove nothing. `keepsOrder` therefore takes the values of `pay_method` and `server` first, runs the steps, and looks both up again. These two are what existing tests check after a payment and after an acceptance.

Comparing stored values alone has a timing weakness. A request wrongly sent on cancel may still be travelling when the comparison runs, and the store would look innocent. The tests already treat `progressShowing` as the sign that something has been sent, so `keepsOrder` checks it once the steps are done. It checks it beforehand too, so that a load still running from earlier is not blamed on backing out. A request sent with no progress dialog could still slip past; I accept that limit rather than add a fixed delay.

The steps come in as a `Runnable`, because a test will usually tap a button or menu item, pick something and back out as one sequence, and the snapshot has to be taken before all of it. `keepsOrder` is an instance method like `order` and `detail`, since it reads the stub server's state. It needs an order that has a detail as well as a list entry, which is probably true of all the sample orders but should be checked for any new one.

The first tests to build on this should pin down a cash payment chosen and then cancelled, the same left with Back, and an acceptance abandoned at the choice of server, each inside `keepsOrder`. It is also worth trying `negative` on a message that has only a confirm button, to see it fail with "no cancel button" and not pass silently. The import of `assertFalse` is the only new dependency, and the signatures of `choose`, `answer` and `positive` stay as they are, so their callers need no attention.

@@ -1,6 +1,7 @@
 package cn.ke51.manager.modules.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,24 @@
 
     /** Picks an item of the single-choice dialog on screen and confirms it. */
     static void choose(String item) {
+        positive(pickItem(item));
+    }
+
+    /** Picks an item of the single-choice dialog on screen, then cancels instead of confirming. */
+    static void chooseThenCancel(String item) {
+        negative(pickItem(item));
+    }
+
+    /** Picks an item of the single-choice dialog on screen, then leaves it with the Back key. */
+    static void chooseThenBack(String item) {
+        pressBack(pickItem(item));
+    }
+
+    /**
+     * Waits for a single-choice dialog that offers the item and picks it there; the dialog stays
+     * open, for the caller to confirm or to back out of.
+     */
+    static MaterialDialog pickItem(String item) {
         waitFor("a choice of " + item, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null
@@ -144,7 +163,23 @@
         int index = dialog.getItems().indexOf(item);
         assertTrue(item + " not in " + dialog.getItems(), index >= 0);
         dialog.setSelectedIndex(index);
-        positive(dialog);
+        return dialog;
+    }
+
+    /** Taps the dialog's cancel button, which must be visible; the dialog must then be gone. */
+    static void negative(MaterialDialog dialog) {
+        View button = dialog.getActionButton(DialogAction.NEGATIVE);
+        assertTrue("no cancel button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("dialog still open after cancel", dialog.isShowing());
+    }
+
+    /** Presses the Back key on the dialog; the dialog must then be gone. */
+    static void pressBack(MaterialDialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("dialog still open after Back", dialog.isShowing());
     }
 
     static void positive(MaterialDialog dialog) {
@@ -154,14 +189,40 @@
 
     /** Waits for the message dialog an operation shows, returns its text and closes it. */
     static String answer(String operation) {
+        MaterialDialog dialog = awaitMessage(operation);
+        String text = messageText(dialog);
+        positive(dialog);
+        return text;
+    }
+
+    /** Waits for the message dialog an operation shows, returns its text and cancels it. */
+    static String refuse(String operation) {
+        MaterialDialog dialog = awaitMessage(operation);
+        String text = messageText(dialog);
+        negative(dialog);
+        return text;
+    }
+
+    /** Waits for the message dialog an operation shows, returns its text and leaves it with the Back key. */
+    static String backFrom(String operation) {
+        MaterialDialog dialog = awaitMessage(operation);
+        String text = messageText(dialog);
+        pressBack(dialog);
+        return text;
+    }
+
+    /** Waits for the message dialog an operation shows and leaves it open. */
+    static MaterialDialog awaitMessage(String operation) {
         waitFor(operation + "'s answer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() == null
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() == null);
-        MaterialDialog dialog = dialog();
-        String text = dialog.getContentView().getText().toString();
-        positive(dialog);
-        return text;
+        return dialog();
+    }
+
+    /** The text of a message dialog. */
+    static String messageText(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
     }
 
     static boolean progressShowing() {
@@ -203,6 +264,20 @@
         throw new AssertionError("no order " + no);
     }
 
+    /**
+     * Runs steps that back out of an operation on the order, then checks that no request is under
+     * way and that the order's stored pay method and server are what they were before.
+     */
+    void keepsOrder(String no, Runnable backOut) {
+        assertFalse("a request is under way before backing out", progressShowing());
+        Object payMethod = order(no).pay_method;
+        Object servedBy = detail(no).server;
+        backOut.run();
+        assertFalse("a request is under way after backing out", progressShowing());
+        assertEquals("pay method of " + no, payMethod, order(no).pay_method);
+        assertEquals("server of " + no, servedBy, detail(no).server);
+    }
+
     OrderEndpoints.Detail detail(String no) {
         synchronized (server.state()) {
             return server.state().orderDetail(no);
